Building the area intrusion request body means handing a channel both the settings object and that same object's id, so the pairing rule sits outside the channel and the two can be mismatched. Let the channel work out its own id, with the request content unchanged.

The outer constructor returns early for a null content and otherwise calls new Channel(content.id,content). Both arguments come from one object, so the first says nothing the second does not already carry. The rule that a channel takes its id from its areaintrusion child lives in the caller, together with a comment explaining the copy. Anyone else who builds a Channel has to repeat that pairing, and nothing in the signature hints that the two values normally belong together.

I want that rule inside Channel, so I give it a constructor that takes only the AlarmSmartAreaIntrusionInfoContent and delegates to the existing two-argument one. Delegating keeps the field assignments in a single place. I considered replacing the two-argument constructor outright, but it is public, so other code may call it, and it can still express an id that differs from the child's. It stays as it is, with a short comment saying when it is the right choice. The outer constructor keeps going through setChannel, so that step does not change either.

The explanation of copy versus reference moves to the new constructor, because that is where the id is now read. The new constructor dereferences its argument, so a null passed straight to it fails with a NullPointerException. The outer class never gets that far, since its null check still runs first. DeviceRequestHelp passes a single content object to the outer constructor, and that call compiles and behaves as before.

With a content whose id is 3, the present lines call new Channel(3, content) and the new lines arrive at the same call through delegation, so the channel holds id 3 and the same child. If the content's id is later set to 5, the channel still holds 3 while the child reads 5, in both versions. A test should pin down those two results, plus a null content leaving getChannel() returning null.

@@ -24,10 +24,7 @@
     public SetAlarmSmartAreaIntrusionContent(AlarmSmartAreaIntrusionInfoContent content) {
         if (content == null) return;
 
-        // The id is copied into an int now, while the object itself is kept by reference as the
-        // areaintrusion child, so later changes to its id reach only the child.
-        this.setChannel(new Channel(content.id,content));
-
+        this.setChannel(new Channel(content));
     }
 
     public Channel getChannel() {
@@ -62,6 +59,18 @@
         @Element(name = "areaintrusion", required = false)
         private AlarmSmartAreaIntrusionInfoContent areaintrusion;
 
+        /**
+         * Takes the channel id from areaintrusion, which must not be null. The id is copied into
+         * an int now, while the object itself is kept by reference as the child, so later changes
+         * to its id reach only the child.
+         */
+        public Channel(AlarmSmartAreaIntrusionInfoContent areaintrusion) {
+            this(areaintrusion.id, areaintrusion);
+        }
+
+        /**
+         * For a channel id that is not simply the one areaintrusion carries.
+         */
         public Channel(int id, AlarmSmartAreaIntrusionInfoContent areaintrusion) {
             this.id = id;
             this.areaintrusion = areaintrusion;
